Inserting the debug data set leaves course and transit nodes in Realm that no custom route refers to, so the stored node count is too high and a full node query returns stray duplicates. Every node stored for the custom routes should belong to a route.

Both node loops for the custom routes do the same thing: they build an unmanaged node, pass it to realm.copyToRealm, ignore the result, and then put the original unmanaged object into test_courseList or test_transitList. copyToRealm does not turn its argument into a managed object; it inserts a row and returns the managed copy. So the lists hold plain objects with no tie to the rows just written. When realm.copyToRealm(rcEntity) runs later, Realm follows the links of the unmanaged route and inserts the listed nodes again. The first set of rows ends up with nothing pointing at it.

Take a loc2 of ten entries as an example. The present loops insert ten course rows and eight transit rows that stay unreferenced, and the six route copies then insert six times eighteen, or 108, linked rows. That makes 126 rows where 108 are in use. If the lists are only filled and the loops write nothing, the same input gives exactly the 108 linked rows, and each route still has its ten course nodes and eight transit nodes with the same positions and times.

The other obvious way is to keep the inserts and add the managed object that copyToRealm returns to each list. That also avoids strays, but all six routes would then point at the same node rows instead of each having its own as they do today. Any code that removes a route together with its nodes would probably damage the other five. Letting the route copy store its nodes keeps the current ownership and needs less code.

The visible difference is a smaller total of RMWNodeEntity rows. RangemanRulesTest calls dataInsert(app), and that call needs no change; whether anything relies on the inflated total still has to be checked. A test should confirm that each of the six routes keeps a course of loc2.length nodes and eight transit nodes, and that no stored node is left outside every course list, transit list and spot. I also want the comment at the route copy to say that it stores the nodes, because the loops now depend on that.

@@ -633,11 +633,10 @@
                     RealmList<RMWNodeEntity> test_courseList = new RealmList<>();
                     // The routes get node objects of their own, built again from loc2 and times2
                     // rather than taken from the activity course list.
+                    // They stay unmanaged here and are stored together with each route below; a
+                    // separate copy would leave rows that no route refers to.
                     for (int i = 0; i < loc2.length; i++) {
-
-                        RMWNodeEntity rmaNodeEntity = makeRMWNodeEntity(loc2[i], times2[i]);
-                        realm.copyToRealm(rmaNodeEntity);
-                        test_courseList.add(rmaNodeEntity);
+                        test_courseList.add(makeRMWNodeEntity(loc2[i], times2[i]));
                     }
 
                     RealmList<RMWNodeEntity> test_transitList = new RealmList<>();
@@ -649,9 +648,8 @@
                     int index = loc2.length/10;
 
                     for(int i = 1; i < 9; i++){
-                        RMWNodeEntity rnNodeEntity = makeRMWNodeEntity(loc2[i*index], times2[i*index]);
-                        realm.copyToRealm(rnNodeEntity);
-                        test_transitList.add(rnNodeEntity);
+                        // Left unmanaged for the same reason as the course nodes.
+                        test_transitList.add(makeRMWNodeEntity(loc2[i*index], times2[i*index]));
                     }
 
                     for (int a = 0, i = 1; a < 6; a++, i++) {
@@ -662,6 +660,8 @@
                         // Gives routes ids 1 to 6 with titles タイトル1 to タイトル6. All six share the
                         // same course and transit lists and are stamped with the current time.
                         RMWCustomRouteEntity rcEntity = makeRMWCustomRouteEntity(i ,"タイトル" + i, rmwDeviceEntity, test_courseList, test_transitList, status, new java.util.Date());
+                        // Copying the route also stores its unmanaged course and transit nodes,
+                        // so each route gets node rows of its own.
                         // copyToRealm inserts rather than updates. For an entity with a primary
                         // key, it throws when that key is already stored, which cancels the whole
                         // transaction.
